The sales-date label for a venue repeats the full "yy年M月d日(EEE)" form on both ends of every range. A two-day run inside one month reads "18年7月1日(日)〜18年7月2日(月)", which is long and hard to scan in the order line. The end of a range should drop the year when it matches the start's, and the month too when both match, as Japanese date ranges usually do. A venue with no sales dates should also get an empty label instead of failing the whole stream. Everything else about how runs are split and separated should stay as it is.

Right now `apply` queries the venue's sales dates ordered by date and reads `dates.get(0)` with no check, as the comment above it admits. It then walks the list with two pieces of state, `beforeDate` and `prevDateString`. When `DateUtil.isAtLeastTwoDaysApart` holds between the previous date and the current one, it closes the old run by appending 〜 and the previous date (unless that date formats the same as the run's start), then appends 、 and the new date. After the loop the same closing logic runs once more for the last run. Every date it writes, start or end, goes through the same literal pattern "yy年M月d日(EEE)", and that literal appears six times.

This causes two problems. The first is the verbosity. The end of a range always carries the year and month, even when they are the same as the start's. The second is that an empty result from the query throws at `get(0)`. The formatter is used inside an Rx `.map(...)`, so that exception probably ends the whole venue stream as an error rather than just leaving one label blank.

To abbreviate the end, the start and end of each run have to be known together, and the current loop never holds them together. It keeps only the start's formatted string, which it uses for the "same date" check, and the date just before the break. So I want to restructure the method rather than bolt more string comparisons onto it. The loop will only find runs, tracking `runStart` and `beforeDate`. Writing out a run becomes one private static helper, `appendRun`, that gets the first and last `GoodsSalesDate` of the run. That helper puts in 、 whenever the label already has content, writes the start in full, and stops if the end formats identically. Otherwise it writes 〜 and the end in one of three forms. The end is in full if the years differ, "M月d日(EEE)" if only the year matches, and "d日(EEE)" if year and month both match. Year and month equality is decided by formatting both dates with "yyyy" and "yyyyMM" through the same `DateUtil.formatDate` the file already uses. This avoids guessing the type of `salesDate`. I use a four-digit year so that two-digit wraparound can never fake a match. The patterns become named constants so the full pattern is no longer repeated.

The run detection stays the same as today. The first date starts a run. A new run begins exactly where `isAtLeastTwoDaysApart(beforeDate.salesDate, dt.salesDate)` holds, and the last run is flushed after the loop. The old loop compared the first date with itself, and that check presumably never fires, so skipping it for the first element changes nothing. Duplicate dates still collapse, because a run whose end formats the same as its start is written as a single date, just as `prevDateString` allowed before. Because `runStart` starts as null, an empty list never enters the loop and the flush is skipped, so the label is the empty string. Callers will notice two things: shorter range ends, and an empty label where there used to be an exception.

For an example, take 2018-07-01, 07-02 and 07-05, where 07-02 to 07-05 is at least two days apart and 07-01 to 07-02 is not. Assuming `formatDate` yields Japanese day names, as the pattern suggests, today this gives "18年7月1日(日)〜18年7月2日(月)、18年7月5日(木)". With the new code it gives "18年7月1日(日)〜2日(月)、18年7月5日(木)". A run from 2018-07-31 to 08-01 becomes "18年7月31日(火)〜8月1日(水)". A run from 2018-12-31 to 2019-01-01 keeps the full end, "18年12月31日(月)〜19年1月1日(火)", because the years differ.

The comments that describe the old behaviour become false, including the class header, the "must have at least one sales date" note and the A〜B、C description, so I rewrite them to match the new label. A test should cover these cases: a single date, duplicate dates, a same-month run, a cross-month run, a cross-year run, several runs separated by 、, and an empty date list producing "".

@@ -1,6 +1,7 @@
 /*
  * Maps a sales venue to an order line whose label lists the venue's sales dates, merging runs of
- * dates into start〜end ranges and separating the runs with 、.
+ * dates into start〜end ranges and separating the runs with 、. The end of a range leaves out the
+ * year when it matches the start's, and the month as well when both match.
  */
 package jp.pritedor.tour.kanjani8.data.repository.impl;
 
@@ -13,6 +14,12 @@
 import jp.pritedor.tour.kanjani8.util.DateUtil;
 
 final class SalesDateLabelFormatter implements io.reactivex.functions.Function<GoodsSalesVenue, OrderResult.OrderLine> {
+
+    private static final String FULL_DATE_PATTERN = "yy年M月d日(EEE)";
+    private static final String MONTH_DAY_PATTERN = "M月d日(EEE)";
+    private static final String DAY_PATTERN = "d日(EEE)";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YEAR_MONTH_PATTERN = "yyyyMM";
 
     private final ConcertRepositoryImpl repository;
 
@@ -30,36 +37,52 @@
 
         ConcertRepositoryImpl repository = this.repository;
 
-        // The venue must have at least one sales date, since the first one is read without a
-        // check.
+        // A venue without sales dates gets an empty label. A new run begins wherever
+        // isAtLeastTwoDaysApart holds between the previous and the current date. If the check
+        // fails between dates A and B and holds between B and C, the label is A〜B、C, with B
+        // shortened as described on appendRun.
         List<GoodsSalesDate> dates = repository.database.selectFromGoodsSalesDate().whereSalesVenueId(venue.id).orderBySalesDate().toList();
-        GoodsSalesDate beforeDate = dates.get(0);
         StringBuilder availableLabel = new StringBuilder();
-        String prevDateString = DateUtil.formatDate(beforeDate.salesDate, "yy年M月d日(EEE)");
-        availableLabel.append(DateUtil.formatDate(beforeDate.salesDate, "yy年M月d日(EEE)"));
-        // The loop starts by comparing the first date with itself. A new run begins wherever
-        // isAtLeastTwoDaysApart holds between the previous and the current date. The old run gets
-        // 〜 and its last date unless that date formats the same as the run's start. If the check
-        // fails between dates A and B and holds between B and C, the label is A〜B、C.
+        GoodsSalesDate runStart = null;
+        GoodsSalesDate beforeDate = null;
         for (GoodsSalesDate dt : dates) {
-            if (DateUtil.isAtLeastTwoDaysApart(beforeDate.salesDate, dt.salesDate)) {
-                String dateString = DateUtil.formatDate(beforeDate.salesDate, "yy年M月d日(EEE)");
-                if (!Objects.equals(dateString, prevDateString)) {
-                    availableLabel.append("〜")
-                            .append(dateString);
-                }
-                availableLabel.append("、")
-                        .append(DateUtil.formatDate(dt.salesDate, "yy年M月d日(EEE)"));
-                prevDateString = DateUtil.formatDate(dt.salesDate, "yy年M月d日(EEE)");
+            if (runStart == null) {
+                runStart = dt;
+            } else if (DateUtil.isAtLeastTwoDaysApart(beforeDate.salesDate, dt.salesDate)) {
+                appendRun(availableLabel, runStart, beforeDate);
+                runStart = dt;
             }
             beforeDate = dt;
         }
-        String dateString = DateUtil.formatDate(beforeDate.salesDate, "yy年M月d日(EEE)");
-        if (!Objects.equals(dateString, prevDateString)) {
-            availableLabel.append("〜")
-                    .append(dateString);
+        if (runStart != null) {
+            appendRun(availableLabel, runStart, beforeDate);
         }
 
         return new OrderResult.OrderLine(venue, availableLabel.toString());
     }
+
+    /**
+     * Appends one run of dates, preceded by 、 unless it is the first. A run whose end formats the
+     * same as its start is written as a single date. Otherwise the end follows 〜 and leaves out
+     * the year when it matches the start's, and the month as well when both match.
+     */
+    private static void appendRun(StringBuilder label, GoodsSalesDate start, GoodsSalesDate end) {
+        if (label.length() > 0) {
+            label.append("、");
+        }
+        String startString = DateUtil.formatDate(start.salesDate, FULL_DATE_PATTERN);
+        String endString = DateUtil.formatDate(end.salesDate, FULL_DATE_PATTERN);
+        label.append(startString);
+        if (Objects.equals(startString, endString)) {
+            return;
+        }
+        label.append("〜");
+        if (!Objects.equals(DateUtil.formatDate(start.salesDate, YEAR_PATTERN), DateUtil.formatDate(end.salesDate, YEAR_PATTERN))) {
+            label.append(endString);
+        } else if (!Objects.equals(DateUtil.formatDate(start.salesDate, YEAR_MONTH_PATTERN), DateUtil.formatDate(end.salesDate, YEAR_MONTH_PATTERN))) {
+            label.append(DateUtil.formatDate(end.salesDate, MONTH_DAY_PATTERN));
+        } else {
+            label.append(DateUtil.formatDate(end.salesDate, DAY_PATTERN));
+        }
+    }
 }
